The dropped-transfer test for chapter downloads proves too little. Its fake server sends zero bytes that are no zip at all, so the error could come from unpacking junk instead of from noticing the broken transfer, and the test looks only for a leftover zip file. Make the dropped-transfer tests use the chapter's real zip, broken off at several points and also without a declared length. They should check that nothing of the chapter remains on disk or in the word search, that no progress dialog stays open, and that a later tap still downloads the chapter completely.

The present test points the `haus` chapter at a small loopback server, taps it, and checks two things: the title of the latest alert dialog, and that `haus.zip` is absent from the chapter folder. The server answers one request with a header that promises 100000 bytes, writes `new byte[4096]`, and closes the sockets. That is a dropped transfer on the wire, but the bytes that do arrive are all zero.

This is the main weakness. Suppose the download code treated a short body as a complete one and went on to unpack it. Unpacking 4096 zero bytes would fail as well, probably with the same general error title, and the test would still pass. It therefore cannot tell an app that notices the missing bytes from one that fails later by luck. With a genuine zip that luck disappears, because the start of a zip can hold whole entries that unpack without complaint.

The second weakness is what the test leaves unchecked. `isChapterPresent`, the `.ready` file, the unpacked pictures and sounds, and the words in the SQL helper are not mentioned. A chapter that counts as present after half a transfer would be worse for the user than a stray zip, since the next tap would probably open it instead of downloading it again.

So I want the body to be the chapter's own zip. The local chapter server already provides it at `haus.downloadUrl`, so I read it from there on the test's thread before I redirect the chapter. Building a zip inside the test is the obvious alternative, but then the test would have to repeat the format of `index.xml`, and the two could drift apart. I also check that the bytes start with `PK`, so that a textual reply from the stub server cannot quietly bring back the old problem. I expect a plain GET to be enough for the free chapter, because the app downloads it without a voucher; that is an inference about the stub server.

The place of the cut matters, so each case chooses how many bytes are kept as a function of the zip's length. Half of the zip is the ordinary case and stays under the existing test name. Keeping 0 bytes covers a response whose headers arrive while the body never starts. Keeping `length - 1` is the sharpest case: every entry is complete, and a reader that walks the zip from the front could unpack all of it. Only the comparison with the promised length shows that the transfer failed.

Take a zip of 10000 bytes as an example. Under the present lines its size plays no part: the client is promised 100000 bytes and receives 4096 zeros. Under the new lines the halfway case promises 10000 and sends the first 5000 bytes of the real zip, and the last-byte case promises 10000 and sends 9999. In both cases the app has to show the error title and leave the chapter absent, although the data it did receive looks like a valid start.

I also want one case without `Content-Length`. A chunked response announces the size of each chunk, so the client learns no total beforehand, and progress code often treats that as a separate path. For the same 10000 bytes the server announces one chunk of hexadecimal 2710 and sends 5000 bytes of it before it closes. The break can still be detected, because the announced chunk is incomplete. I leave out a response that has neither a length nor chunks. There the end of the connection is the regular end of the body, so the break would only show up during unpacking, and that is a different question.

A second hole lies in the server thread. Today an `IOException` is rethrown there as `UncheckedIOException`, which ends that thread but does not fail the test. If the request never arrived, or the response could not be written, the app might still show its error for some other reason, and the test would pass without any transfer having been dropped. I therefore hand `droppingServer` a `CompletableFuture` that completes once the shortened response is written, and completes exceptionally if anything goes wrong. The test thread waits on it for at most 10 seconds. I catch `RuntimeException` there too, because `readLine()` returns null when the client hangs up early, and the loop would then throw a `NullPointerException`.

The alternative is a server class with its own life cycle and a `close` method. That would be more code than one response needs. The method already closes both sockets in its try block, and that closing is exactly what cuts the transfer, so I keep its structure and change only its inputs and how it reports back.

The steps around each cut are the same, so they belong in one helper, `dropHausTransfer`. It remembers the real URL, redirects the chapter, taps it, and restores the URL in a finally block. Then it checks that the error dialog is showing with the expected title, that no `ProgressDialog` among the shown dialogs is still showing, that `haus.zip` is absent, and that nothing else of the chapter is left. Checking `isShowing()` on the error also matters when the helper runs twice on one dashboard: the first error is dismissed at the end, so an old dialog cannot stand in for a new one.

The same chapter state is already described in two other tests. The successful download lists six files and two word lookups, and the long-press test checks that the chapter is not present and that `Tisch` is no longer found. I move the first set into `assertHausUnpacked` and the second into `assertHausAbsent`, with one shared list of file names. No check gets lost this way. The long-press test keeps its own check that the folder itself is gone, and it additionally checks each file. I do not demand a missing folder after a dropped transfer, because an empty folder does no harm and the present test does not ask for its removal either.

The last case concerns recovery. After two dropped transfers on the same dashboard, one halfway and one at the last byte, a third tap goes to the real URL and must produce the complete chapter: all six files, `mesa` for `Tisch`, and `Herd` for `cocina`. This would reveal leftovers that block a fresh download, which no single failed attempt can show. It also covers what a user actually does after a broken connection, namely tap again.

The helper has to be an instance method, because I do not know from these lines whether `position` and `tapChapter` in the base class are static. The assertion helpers only use static calls and can be static themselves. `tapChapter` has to return the chapter for the recovery case; the locked chapter's tests probably rely on that already, but it is worth confirming when compiling.

These tests make stricter demands than the present one, so they may uncover a real fault in the download code, most likely in the last-byte or chunked case. If that happens, the fault should be mended in the app and the test left as it is. The app's behaviour and its texts are untouched here. The opening comment of the file needs a small update as well, since it describes what `droppingServer` sends.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dashboard: the chapter list from the local chapter server, downloading
- * and opening, a dropped transfer, a handler given no result, deleting by long press, retrying
- * after a failed list load, and the locked chapter's access and voucher dialogs. Tests use
- * AppTest's launchDashboard, tapChapter, download and idle. They check dialogs, files under the
- * chapter path and words in the SQL helper. droppingServer serves one truncated response on
- * loopback. lastStartedActivity empties the queue of started intents.
+ * and opening, transfers dropped at several points and the download after them, a handler given no
+ * result, deleting by long press, retrying after a failed list load, and the locked chapter's
+ * access and voucher dialogs. Tests use AppTest's launchDashboard, tapChapter, download and idle.
+ * They check dialogs, files under the chapter path and words in the SQL helper. droppingServer
+ * serves the start of a chapter's real zip once on loopback; dropHausTransfer downloads through it
+ * and checks what is left. lastStartedActivity empties the queue of started intents.
  * refusedVoucherIsShownAndOfferedAgain attaches a logging handler to read the outgoing request and
  * removes it again in finally.
  */
@@ -44,24 +45,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /** Chapter list, download, delete, access dialog and voucher. */
 public class DashboardTest extends AppTest {
+
+    /** Files that exist under the chapter path of "haus" once it is downloaded and unpacked. */
+    private static final String[] HAUS_FILES =
+            {".ready", "index.xml", "tisch.png", "tisch.wav", "kueche.png", "herd.wav"};
 
     @Test
     public void listFromServerShowsBothChaptersWithLockOnNonFree() throws Exception {
@@ -93,15 +103,7 @@
 
         assertFalse(progress.isShowing());
         DashboardChapter haus = (DashboardChapter) grid.getItemAtPosition(position);
-        File folder = ChapterUtils.getChapterPath(haus);
-        // The listed files must exist under the chapter path after unpacking.
-        for (String name : new String[] {".ready", "index.xml", "tisch.png", "tisch.wav", "kueche.png", "herd.wav"}) {
-            assertTrue(name, new File(folder, name).isFile());
-        }
-        // The boolean picks the search direction: true finds "Tisch" among the originals and
-        // returns its translation, false finds "cocina" and returns the original.
-        assertEquals("mesa", PonsApp.getSQLHelper().searchForWords("Tisch", true).get(0).translation);
-        assertEquals("Herd", PonsApp.getSQLHelper().searchForWords("cocina", false).get(0).original);
+        assertHausUnpacked(haus);
 
         // Empties the queue of started intents, so the next call sees only what the second tap
         // started.
@@ -114,18 +116,38 @@
 
     @Test
     public void droppedTransferShowsErrorAndLeavesNoPartialZip() throws Exception {
-        DashboardActivity dashboard = launchDashboard();
-        GridView grid = dashboard.findViewById(R.id.gridview);
-        DashboardChapter haus = (DashboardChapter) grid.getItemAtPosition(position(grid, "haus"));
-        // The chapter's download URL is pointed at a local server that cuts off the body, so the
-        // download fails partway.
-        haus.downloadUrl = "http://127.0.0.1:" + droppingServer() + "/chapters/haus.zip";
-        tapChapter(dashboard, "haus");
-
-        assertEquals(dashboard.getString(R.string.voucher_error_something_went_wrong_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // No partial zip may be left in the chapter folder after the failure.
-        assertFalse(new File(ChapterUtils.getChapterPath(haus), "haus.zip").exists());
+        // The first half of a real zip can hold whole entries, so unpacking it could partly
+        // succeed.
+        dropHausTransfer(launchDashboard(), false, length -> length / 2);
+    }
+
+    @Test
+    public void transferDroppedBeforeTheZipLeavesNothing() throws Exception {
+        // The response headers arrive, but no byte of the zip does.
+        dropHausTransfer(launchDashboard(), false, length -> 0);
+    }
+
+    @Test
+    public void transferDroppedBeforeTheLastByteLeavesNothing() throws Exception {
+        // Every entry is complete here; only the promised length shows that a byte is missing.
+        dropHausTransfer(launchDashboard(), false, length -> length - 1);
+    }
+
+    @Test
+    public void droppedChunkedTransferLeavesNothing() throws Exception {
+        // A chunked response has no Content-Length, so the app cannot know the total beforehand.
+        dropHausTransfer(launchDashboard(), true, length -> length / 2);
+    }
+
+    @Test
+    public void chapterDownloadsCompletelyAfterDroppedTransfers() throws Exception {
+        DashboardActivity dashboard = launchDashboard();
+        dropHausTransfer(dashboard, false, length -> length / 2);
+        dropHausTransfer(dashboard, false, length -> length - 1);
+
+        // The download URL is restored after each dropped transfer, so this tap reaches the
+        // chapter server itself.
+        assertHausUnpacked(tapChapter(dashboard, "haus"));
     }
 
     @Test
@@ -155,9 +177,8 @@
 
         // After confirming, the chapter is no longer present, its folder is removed, and its words
         // are gone from the search.
-        assertFalse(ChapterUtils.isChapterPresent(haus));
+        assertHausAbsent(haus);
         assertFalse(ChapterUtils.getChapterPath(haus).exists());
-        assertTrue(PonsApp.getSQLHelper().searchForWords("Tisch", true).isEmpty());
     }
 
     @Test
@@ -247,6 +268,80 @@
         }
     }
 
+    /**
+     * Taps "haus" while its download URL points at a droppingServer, which sends as many bytes of
+     * the zip as kept returns for the zip's length. Checks that the error is shown and nothing of
+     * the chapter is left, then closes the error. The download URL is restored.
+     */
+    private void dropHausTransfer(DashboardActivity dashboard, boolean chunked, IntUnaryOperator kept)
+            throws Exception {
+        GridView grid = dashboard.findViewById(R.id.gridview);
+        DashboardChapter haus = (DashboardChapter) grid.getItemAtPosition(position(grid, "haus"));
+        String chapterUrl = haus.downloadUrl;
+        byte[] zip = readZip(chapterUrl);
+        CompletableFuture<Void> answered = new CompletableFuture<>();
+        int port = droppingServer(zip, kept.applyAsInt(zip.length), chunked, answered);
+        haus.downloadUrl = "http://127.0.0.1:" + port + "/chapters/haus.zip";
+        try {
+            tapChapter(dashboard, "haus");
+        } finally {
+            haus.downloadUrl = chapterUrl;
+        }
+        // Fails if the server was never asked or could not answer; the error dialog would then
+        // have another cause than the dropped transfer.
+        answered.get(10, TimeUnit.SECONDS);
+
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dashboard.getString(R.string.voucher_error_something_went_wrong_title),
+                shadowOf(error).getTitle().toString());
+        assertTrue(error.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+        // No partial zip may be left in the chapter folder after the failure.
+        assertFalse(new File(ChapterUtils.getChapterPath(haus), "haus.zip").exists());
+        assertHausAbsent(haus);
+        error.dismiss();
+        idle();
+    }
+
+    /** Checks that "haus" is unpacked under its chapter path and its words can be found. */
+    private static void assertHausUnpacked(DashboardChapter haus) {
+        assertTrue(ChapterUtils.isChapterPresent(haus));
+        for (String name : HAUS_FILES) {
+            assertTrue(name, new File(ChapterUtils.getChapterPath(haus), name).isFile());
+        }
+        // The boolean picks the search direction: true finds "Tisch" among the originals and
+        // returns its translation, false finds "cocina" and returns the original.
+        assertEquals("mesa", PonsApp.getSQLHelper().searchForWords("Tisch", true).get(0).translation);
+        assertEquals("Herd", PonsApp.getSQLHelper().searchForWords("cocina", false).get(0).original);
+    }
+
+    /** Checks that "haus" is not present and has neither unpacked files nor words. */
+    private static void assertHausAbsent(DashboardChapter haus) {
+        assertFalse(ChapterUtils.isChapterPresent(haus));
+        for (String name : HAUS_FILES) {
+            assertFalse(name, new File(ChapterUtils.getChapterPath(haus), name).exists());
+        }
+        assertTrue(PonsApp.getSQLHelper().searchForWords("Tisch", true).isEmpty());
+    }
+
+    /** Reads the complete zip that the chapter server sends for the URL. */
+    private static byte[] readZip(String url) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, count);
+            }
+        }
+        byte[] bytes = zip.toByteArray();
+        // Every zip with entries starts with these two letters.
+        assertEquals("PK", new String(bytes, 0, 2, StandardCharsets.US_ASCII));
+        return bytes;
+    }
+
     /** In the open access dialog, taps the voucher option; returns the voucher dialog's entry. */
     private static EditText chooseVoucher(DashboardActivity dashboard) throws Exception {
         ViewGroup options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.access_option_container);
@@ -265,8 +360,12 @@
         return voucher.findViewById(R.id.voucher_edittext);
     }
 
-    /** Answers one request on 127.0.0.1 with the start of a long body, then drops the connection. */
-    private static int droppingServer() throws IOException {
+    /**
+     * Answers one request on 127.0.0.1 with the first kept bytes of the zip, then drops the
+     * connection. Completes answered once they are written, or exceptionally if that fails.
+     */
+    private static int droppingServer(byte[] zip, int kept, boolean chunked, CompletableFuture<Void> answered)
+            throws IOException {
         // Port 0 lets the system choose a free port, and backlog 1 is enough for the single
         // connection. The socket is bound before the port is returned, so a connection made before
         // accept() runs waits in the backlog.
@@ -279,12 +378,17 @@
                     // the request line and headers
                 }
                 OutputStream out = client.getOutputStream();
-                // The header promises 100000 bytes but only 4096 are written; closing the sockets
-                // at the end of the try block then cuts the transfer short.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(new byte[4096]);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                // The whole zip is promised, as Content-Length or as the size of a single chunk,
+                // but only kept bytes are written; closing the sockets at the end of the try block
+                // then cuts the transfer short.
+                String promise = chunked
+                        ? "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(zip.length) + "\r\n"
+                        : "Content-Length: " + zip.length + "\r\n\r\n";
+                out.write(("HTTP/1.1 200 OK\r\n" + promise).getBytes(StandardCharsets.US_ASCII));
+                out.write(zip, 0, kept);
+                answered.complete(null);
+            } catch (IOException | RuntimeException e) {
+                answered.completeExceptionally(e);
             }
         }, "dropping-server").start();
         return socket.getLocalPort();
